When the activity is in the background, fragment changes still go through at once with state loss allowed. A screen that asynchronous work opens at that moment, such as the no-config screen after the config loads, can be committed after the state is saved and silently lost. After a restore, the user sees a stale screen. A fragment shown while the activity is paused should not be lost or run out of order. It should appear, in the requested order, once the activity is back in the foreground. Showing fragments while the activity is active must behave exactly as today.

Today `showFragment` builds a transaction on the support fragment manager and adds or replaces the fragment in `R.id.fragment_container`. For the two `*_WITH_BACKSTACK` modes it also pushes an anonymous back stack entry, then commits with `commitAllowingStateLoss`. That commit does not throw when the state is already saved. That is presumably why it was chosen: the activity's own `paused` flag, set in `onPause` and cleared in `onResume`, plays no part in `showFragment` at all. A call that arrives between `onPause` and the next `onResume` is committed into a fragment manager whose state may already be saved.

That window is real. `onCreate` starts the config load with an `AppEventListener`, and that listener calls `showFragment(NoConfigFragment.newInstance(), TransitionMode.REPLACE)` whenever the load finishes. If the user has switched away by then, the replace is committed after the state is saved. If the process is later killed and restored, the container comes back with whatever was saved, most likely the `LoadingFragment`, and the no-config screen is simply gone. The same applies to any module that shows a fragment from a callback.

Some callers already work around this themselves. The navigation code checks `isPaused()` before it calls `showFragment`, so it probably just drops the navigation while paused. The QR scanner path sets `setPaused(false)` by hand before it shows its result fragment, because the scan result arrives before `onResume`. Each caller has its own answer, and the activity, which owns the container, has none. The fix belongs in `showFragment` itself.

I want `showFragment` to keep a request made while `paused` is true and run it later, rather than commit it into a saved state. The requests wait in a list in the order they came. They run once the activity is in the foreground again. Each kept request holds only the fragment and the `TransitionMode`. A small private static holder class is enough for that; nothing outside the activity needs to see it.

The actual work of building and committing the transaction moves, unchanged, into a private method. That method serves both the direct path and the replay. The `ADD`, `REPLACE` and back stack behaviour is therefore the same whether a request runs at once or later. I keep `commitAllowingStateLoss` there. The manual `setPaused(false)` in the scanner path still commits before `onResume`, where a plain `commit` could throw, and that path must work as it does now.

Where to replay is the main choice. `onResume` is the obvious spot because that is where `paused` goes back to false. But the support library resumes its fragments only after `onResume`, and recommends `onPostResume` for committing transactions from the activity. So I override `onPostResume` and run the list there. Between `onResume` and `onPostResume`, `paused` is already false while older requests may still wait. To keep the order, `showFragment` queues whenever the list is not empty, not only while paused. A request can then never overtake an earlier one.

`setPaused(false)` also runs the list. The scanner code calls it and then shows its result fragment with `REPLACE_WITH_BACKSTACK`. Anything that was queued before then runs first, and the result screen lands on top, just as if every request had been committed at once. With an empty list, which is the usual case, `setPaused` behaves exactly as today. `setPaused(true)` only sets the flag.

I considered collapsing the queue, for example dropping everything before a plain `REPLACE`. That is not safe. A queued `ADD_WITH_BACKSTACK` or `REPLACE_WITH_BACKSTACK` pushes a back stack entry, and a later replace does not remove it. `onBackPressed` compares `getBackStackEntryCount()` with the app's back stack threshold, so dropping entries would change what back does. Replaying every request in order gives exactly the fragment manager state that committing them one by one would have given.

Lifecycle edge cases need care. If the activity is finishing when the list would run, the fragments would only be committed into a dying container, so I clear the list instead. `onDestroy` also clears it, so the last activity does not keep fragments that were never shown, and their views and listeners, alive. A recreated activity starts from `LoadingFragment` and reloads the config anyway, so nothing is lost there. The replay copies the list and clears it before it commits. Commits are asynchronous, so nothing re-enters, but the copy keeps it robust.

Take a first example. The config finishes loading while the activity is paused and the listener asks for `NoConfigFragment` with `REPLACE`. Today the replace is committed at once with state loss allowed. After a process restore the user sees the loading screen. With the new lines the list holds one entry. `onResume` clears `paused`, `onPostResume` commits the replace, and the container shows the no-config screen, now as part of the saved state.

A second example: while paused, a module requests fragment A with `ADD_WITH_BACKSTACK`, then the listener requests B with `REPLACE`. Today both are committed at once, and the back stack count grows by one. With the new lines both wait, two entries in order, then commit A and B in `onPostResume`. The back stack count again grows by one, and B is on screen. That is the same end state, only committed while the state can still be saved.

For callers nothing changes while the activity is active. The method signature stays, `isPaused` still reports the flag, and `setPaused` keeps its signature. The navigation code still skips while paused because it checks `isPaused()` first; it could later drop that check and rely on the queue. I also add a small public query that says whether requests are waiting, so tests can pin the behaviour. I update the comments on `paused`, `showFragment`, `isPaused` and `setPaused` to describe the deferral.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. Everything else the new lines call, such as `isFinishing` and `onPostResume`, comes from the activity base classes the file already extends.

A test should pin several cases. A fragment shown while the activity is resumed appears at once, as before. A fragment shown between pause and resume is not in the container while paused, the query reports waiting requests, and after resume it is shown and the query reports none. Two requests with back stack modes made while paused leave the same back stack count after resume as when made while resumed. `setPaused(false)` runs waiting requests before a new request. Finishing the activity while requests wait shows nothing and leaves the list empty.

@@ -14,6 +14,9 @@
 import de.talbevia.admin.rijsge.modules.web.WebModuleFragment;
 import de.talbevia.admin.rijsge.transition.TransitionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only activity: shows the modules' fragments in its container.
  */
@@ -25,9 +28,14 @@
     public String title;
 
     /**
-     * True between onPause and onResume
+     * True between onPause and onResume; while it is set, showFragment defers the transitions
      */
     private boolean paused = false;
+
+    /**
+     * The transitions requested while the activity could not commit them, in the requested order
+     */
+    private final List<PendingTransition> pendingTransitions = new ArrayList<>();
 
     private final ScreenTracker tracker = new ScreenTracker();
 
@@ -54,6 +62,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so the deferred transitions can run
+        runPendingTransitions();
+    }
+
+    @Override
     protected void onPause() {
         this.paused = true;
         super.onPause();
@@ -61,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fragments that were never shown belong to this activity only
+        pendingTransitions.clear();
         if (TitanApp.getInstance().getActivity() == this) {
             TitanApp.getInstance().setActivity(null);
         }
@@ -88,11 +105,26 @@
     }
 
     /**
-     * Shows a fragment in the container
+     * Shows a fragment in the container. While the activity is paused, or earlier requests still wait,
+     * the request is kept and run in the requested order once the activity is resumed, so that no
+     * transition is committed into an already saved state and lost.
      * @param fragment The fragment
      * @param mode ADD puts it on top, REPLACE replaces the content; *_WITH_BACKSTACK also pushes the back stack
      */
     public void showFragment(Fragment fragment, TransitionMode mode) {
+        if (paused || !pendingTransitions.isEmpty()) {
+            pendingTransitions.add(new PendingTransition(fragment, mode));
+            return;
+        }
+        commitTransition(fragment, mode);
+    }
+
+    /**
+     * Commits a transition to the container right away
+     * @param fragment The fragment
+     * @param mode See showFragment
+     */
+    private void commitTransition(Fragment fragment, TransitionMode mode) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mode == TransitionMode.ADD || mode == TransitionMode.ADD_WITH_BACKSTACK) {
             transaction.add(R.id.fragment_container, fragment);
@@ -106,14 +138,45 @@
     }
 
     /**
-     * @return true while the activity is paused (not in the foreground)
+     * Runs the transitions deferred while the activity was paused, in the order they were requested
+     */
+    private void runPendingTransitions() {
+        if (paused || pendingTransitions.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingTransitions.clear();
+            return;
+        }
+        List<PendingTransition> transitions = new ArrayList<>(pendingTransitions);
+        pendingTransitions.clear();
+        for (PendingTransition transition : transitions) {
+            commitTransition(transition.fragment, transition.mode);
+        }
+    }
+
+    /**
+     * @return true while the activity is paused (not in the foreground); fragments shown then are deferred
      */
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * @param paused false also runs the transitions that were deferred while the activity was paused
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            runPendingTransitions();
+        }
+    }
+
+    /**
+     * @return true while fragments requested by showFragment still wait to be shown
+     */
+    public boolean hasPendingTransitions() {
+        return !pendingTransitions.isEmpty();
     }
 
     /**
@@ -121,6 +184,20 @@
      */
     public ScreenTracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * A transition requested while the activity could not commit it
+     */
+    private static class PendingTransition {
+
+        private final Fragment fragment;
+        private final TransitionMode mode;
+
+        PendingTransition(Fragment fragment, TransitionMode mode) {
+            this.fragment = fragment;
+            this.mode = mode;
+        }
     }
 
     /**
